When the recommended-apps screen has to load its own list, the user gets no sign that a load is running. If the load fails, the screen stays empty, and for some errors there is not even a message. The only way to try again is to leave and come back. The screen should show that the list is loading. After a failed load, or one that brings no list, it should offer a way to load again in place. Lists handed over by another screen must still appear at once without a request, and a failed link lookup for a single app must not disturb a list already on screen.

The screen gets its items in one of two ways. Either another part of the program leaves a pack in pendingData, or onCreate finds null there and calls startRequest with loadRequest and LoadRequest.forceNetwork(). The settings list starts this activity plainly, so that route depends on the network, while the category adapter fills pendingData itself. The first route is the weak one.

In that route the adapter is built with null data and set on the list view, and then the request goes out. Nothing in onCreate tells the user that work is under way. The header is in place, the list has no items from a pack, and it stays so until a callback arrives. On a slow connection that looks the same as a screen with nothing to offer.

Failure is worse. onError reacts to a session_illegal code by calling AccountManager.onLoginSuccess and then shows a toast, unless the exception is null or carries the code -2147483643. It never records that the list is still missing, and the only startRequest for the list sits in onCreate. So once that single attempt fails, this activity never tries again. The user has to leave and reopen the screen.

What is missing, then, is a notion of where the list stands. I want three states: ready, loading and failed. Ready covers both a list that has its items and a screen that has asked for nothing yet, because in both cases nothing should sit over the list. Three int constants and one listState field are enough. The class already keeps its request keys as constants in the same spot, so this fits its style.

For the visible part I need two small views, a ProgressBar for loading and an ImageButton for reloading. I would rather create them in code than expect new fields in RecmdLayout or a new layout entry. The screen inflates activity_feedback_comment, whose name suggests that another screen probably uses it too, so putting a reload button there could leak into that one. addContentView places both views over the existing content, and centred wrap-content layout parameters keep them clear of the header, so the back button stays usable.

A text label such as "tap to retry" would need a new string resource, or a literal that nobody can translate. A platform icon, ic_menu_rotate, avoids both. An ImageButton brings its own background, focus handling and pressed look, which a bare ImageView would not. It still needs a description for accessibility services, and R.string.more_interest, already used as the header title, at least says what is going to be loaded.

One could also make the toast carry the retry, or repeat the request automatically after a failure. A toast is gone after a moment and does not appear for every error, so it cannot be the way back. Automatic repeats are riskier: with an illegal session each attempt would reach AccountManager.onLoginSuccess again, and a user who does not want to deal with that could be caught in a circle. A button leaves the timing to the user, including the moment after the session has been put right.

The list request should have one entry point, startListRequest, used by onCreate and by the button. It returns at once if listState is already loading; otherwise it switches to loading and then calls startRequest with the same arguments as today. The order matters: if startRequest ever answers before it returns, the callback's state must not be overwritten by a late switch to loading. The guard matters for two quick taps, where the second click may already be queued when the button disappears.

Take a list request that fails with code -2147483643. Today the toast condition is false for it, and assuming session_illegal is a different code, onError does nothing at all and the user faces an empty list. With the new state, listState goes from 1 to 2, the progress indicator becomes GONE and the reload button VISIBLE. The toast still stays away. A null exception ends the same way, since the state switch does not look at e.

Now take an error from the per-app URL request. The list adapter starts those with this activity as the callback, so they arrive in the same onError with urlRequest's page index. Today such an error may toast or trigger the session handling, and that should not change. The new state switch is therefore conditional on loadRequest.pageIndex. If the list is showing its items, listState stays 0 and no reload button pops up over them.

Success needs one careful case. onSuccess passes the result to adapter.setItem whatever it is, and the adapter is already constructed with null when nothing was handed over. I keep that call as it is. But a null result leaves the user without a list just as an error does, so it should lead to the failed state, while a non-null pack leads to ready. A pack that arrives with no apps in it counts as loaded; judging its contents is the adapter's business, and repeating the request would probably give the same answer.

Handed-over data must behave exactly as before. In that case onCreate never calls startListRequest, listState keeps its initial 0, and both new views are set to GONE when they are created. The views are created before the request can start, so showListState never meets a null view, either from onCreate or from a callback. The comment above the null check still holds for creation, but it should also say what the handed-over case means for the new views.

Two things still have to be checked on a device. One is whether startRequest in the base class already shows some loading indicator of its own; if it does, the user would see two. The other is how the platform icon looks against the screen's background on older versions, although the button's own background should help there.

Tests should pin down the transitions. Starting without pendingData shows the progress indicator and issues one list request; an error hides it and shows the button; a tap issues exactly one more request even when clicked twice; a pack then hides both views. A null success must end with the button visible. Starting with pendingData must issue no request and show neither view, and an error with urlRequest's page index must leave the views as they are.

@@ -3,7 +3,8 @@
  * otherwise it is fetched from the network when the screen is created. execute serves two request
  * kinds: the recommendation list, which feeds the adapter, and a per-app URL request keyed by a
  * string. openLink opens a recommended app through AppLauncher when app data is given, and
- * otherwise sends the link to a browser.
+ * otherwise sends the link to a browser. While the list is being fetched a progress indicator is
+ * shown, and after a fetch that brought no list a button lets the user start it again.
  */
 package com.selneria.yuikemall.appx;
 
@@ -15,6 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.selneria.AppCore;
 import com.selneria.yuikemall.R;
@@ -46,10 +52,33 @@
 	// App链接请求
 	static final PageKey urlRequest = new PageKey(2, 2, false);
 	
+	// 列表状态
+	// The list has its items, or nothing has been requested yet, so nothing is shown over it.
+	private static final int LIST_READY = 0;
+	// The list request is running.
+	private static final int LIST_LOADING = 1;
+	// The last list request brought no list, and the user may start it again.
+	private static final int LIST_FAILED = 2;
+	
 	// 控件
 	private RecmdLayout binding = null;
 	
 	private RecmdAppListAdapter adapter = null;
+	
+	// Shown in the middle of the screen while the list request runs.
+	private ProgressBar loadingView = null;
+	
+	// Shown in the same place after a list request that brought no list.
+	private ImageButton reloadButton = null;
+	
+	private int listState = LIST_READY;
+	
+	private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startListRequest();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +91,18 @@
 		binding.headerTitle.setText(R.string.more_interest);
 		binding.headerBack.setImageResource(R.drawable.title_icon_back);
 		binding.headerBack.setOnClickListener(finishClickListener);
+		
+		createListStateViews();
 		
 		RecmdappPack data = pendingData;
 		// It is cleared right away so a later launch does not reuse old data.
 		pendingData = null;
 		adapter = new RecmdAppListAdapter(this, data);
 		binding.listView.setAdapter(adapter);
-		// A network request is made only when no data was handed over.
+		// A network request is made here only when no data was handed over. Handed-over data leaves
+		// the state at LIST_READY, so neither the progress indicator nor the reload button appears.
 		if(data == null) {
-			startRequest(loadRequest, this, LoadRequest.forceNetwork());
+			startListRequest();
 		}
 	}
 	
@@ -97,19 +129,74 @@
 	public void onSuccess(int pageIndex, Object result, Object key, LoadRequest args) {
 		if(loadRequest.pageIndex == pageIndex) {
 			adapter.setItem((RecmdappPack)result, null);
+			// A success without a pack leaves the user without a list, just as an error does.
+			showListState(result != null ? LIST_READY : LIST_FAILED);
 		}
 	}
 
 	@Override
 	public void onError(int pageIndex, SelneriaException e, Object key, LoadRequest args) {
+		// Errors of the per-app URL request arrive here too and must not touch the list state.
+		if(loadRequest.pageIndex == pageIndex) {
+			showListState(LIST_FAILED);
+		}
 		// A session_illegal code triggers AccountManager.onLoginSuccess.
 		if(e != null && e.getCode() == ResultCode.session_illegal.code) {
 			AccountManager.onLoginSuccess(this);
 		}
 		// 特定错误码不弹出提示
+		// For a list request the reload button is then the only sign of the failure.
 		if((e != null && e.getCode() != -2147483643)) {
 			e.showToast(this);
 		}
+	}
+
+	/**
+	 * Adds the progress indicator and the reload button over the content. Both are only as large as
+	 * they need to be and sit in the centre, so the header stays usable in every state.
+	 */
+	private void createListStateViews() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, newCenteredParams());
+		
+		reloadButton = new ImageButton(this);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		// The button has no text, so accessibility services get the screen title.
+		reloadButton.setContentDescription(getString(R.string.more_interest));
+		reloadButton.setOnClickListener(reloadClickListener);
+		addContentView(reloadButton, newCenteredParams());
+		
+		showListState(listState);
+	}
+
+	private static FrameLayout.LayoutParams newCenteredParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+	}
+
+	/**
+	 * Requests the recommendation list from the network. A call made while such a request is still
+	 * running does nothing.
+	 */
+	private void startListRequest() {
+		if(listState == LIST_LOADING) {
+			return ;
+		}
+		// The state changes first, so a callback that comes at once is not overwritten.
+		showListState(LIST_LOADING);
+		startRequest(loadRequest, this, LoadRequest.forceNetwork());
+	}
+
+	/**
+	 * Records the list state and shows the view that belongs to it.
+	 * @param state one of the LIST_ constants
+	 */
+	private void showListState(int state) {
+		listState = state;
+		loadingView.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+		reloadButton.setVisibility(state == LIST_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
